The contact card's action bar cannot cope with a configuration that gives it no room. When `maxActions` is 0 and the contact has any actions, `setActions` throws. With a negative value it throws even for an empty list. A setting that plainly means "show no buttons" should not break the card. In that case the bar should be empty, without a "More" button, and `actions` should hold every action in the order given. Bars with room for at least one button must keep the split they have today.

`setActions` decides the split with a single comparison, `actions.size <= config.maxActions`. When that is false, it assumes that one place can be set aside for `Action.More` and takes `config.maxActions - 1` actions for the bar. That assumption only holds when there is at least one place. At 0 the count becomes -1, and `take` throws an `IllegalArgumentException` for a negative count. The comment above the call already states this precondition, but nothing in the method enforces it or offers a result for the case.

With `maxActions` 0 and three actions, `fits` is false because 3 is greater than 0, so the code evaluates `actions.take(-1)` and throws. With `maxActions` -1 even an empty list fails, because 0 is not less than or equal to -1 and the code evaluates `take(-2)`. An empty list with `maxActions` 0 is fine today, since it counts as fitting. The exception comes before `this.actions` is assigned and before `block.removeAllViews()`, so a bar that was filled earlier would also keep its old buttons and its old left-out list.

`ContactCardFragment` builds the bar from `contactCardConfig.actionsConfig` and passes its list straight to `setActions`. The value therefore comes from configuration, and the method that interprets the limit is the right place to give zero a meaning. I have not checked whether the configuration is validated elsewhere. Even if it is, the class describes itself as showing as many actions as the configuration gives it room for, and none is a reasonable answer to that.

The obvious small repair is to clamp the count, for instance by raising `config.maxActions - 1` to at least 0. That stops the exception, but the next step still appends `Action.More` whenever the list does not fit, so a bar with no room would show one button. Raising `maxActions` itself to 1 has the same effect. Both would override the configuration, so whether "More" appears has to depend on the room as well as on whether anything is left out.

I therefore separate the two questions. `countOnBar` answers how many actions get their own button: all of them if they fit, none if there is no room, and otherwise one fewer than `maxActions`, because "More" needs the last place. `setActions` then takes that many, stores the rest in `actions`, and adds "More" only if something is left out and `maxActions` is above 0. For three actions with `maxActions` 0, the count is 0, `actions` holds all three, and `shown` is empty. For an empty list with -1, both `shown` and `actions` are empty.

The order of the branches in `countOnBar` matters little for zero, but the boundary at one does matter. With `maxActions` 1 and three actions, today's code takes none, stores all three and shows only "More". The new lines must do the same, so the test for "More" is `config.maxActions > 0` and not `> 1`. With `maxActions` 4 and seven actions, both versions put three actions and "More" on the bar and leave four in `actions`. Four actions with `maxActions` 4 all fit, so there is no "More" and `actions` is empty.

One consequence should be documented: `actions` can now be non-empty while the bar has no "More" button. The actions are then not reachable from the bar, which is what a limit of zero asks for, but a reader of the property should not take a non-empty list as proof that "More" is showing. I will say so in the class comment and state in the property's comment what it holds in each case. The sentence that demands `maxActions` of at least 1 has to go, since it is no longer true.

A test should pin down the limits 0 and -1, each with an empty list and with several actions, and check that the block has no children and that `actions` equals the input in order. It should also fill a bar first and then give the same block to a second bar with limit 0, to show that the old buttons are cleared. Limits 1 and 4, with lists of exactly the limit and one more, would guard the boundaries that must not move.

@@ -18,7 +18,8 @@
 /**
  * The bar of a contact card's actions: as many as the configuration gives it room for, side by
  * side; when there are more, the last place is "More", and [actions] holds the ones left out (for
- * the more-options dialog). A tap on a button goes to the [listener].
+ * the more-options dialog). When the configuration gives no room at all, the bar stays empty, even
+ * without "More", and [actions] holds every action. A tap on a button goes to the [listener].
  */
 class ContactActionsBar(
         private val block: ConstraintLayout,
@@ -26,19 +27,23 @@
         private val config: Configuration.ContactCardConfig.ActionsConfig
 ) {
 
-    /** The actions that have no place on the bar; null before any were set. */
+    /**
+     * The actions that have no place on the bar, in the order they were given: none when all of them
+     * show, every one when the bar has no room. Null before any were set.
+     */
     var actions: List<Action>? = null
         private set
 
     fun setActions(actions: List<Action>) {
-        val fits = actions.size <= config.maxActions
         // With maxActions 4 and seven actions, the first three go on the bar, the other four go
         // into actions, and More takes the fourth place. With four or fewer, all of them show and
-        // actions is empty. Whenever any actions are given, maxActions must be at least 1, because
-        // take with a negative count throws.
-        val onBar = if (fits) actions else actions.take(config.maxActions - 1)
-        this.actions = actions.drop(onBar.size)
-        val shown = if (fits) onBar else onBar + Action.More
+        // actions is empty. With maxActions 0, nothing shows and all seven go into actions.
+        val onBar = actions.take(countOnBar(actions.size))
+        val leftOut = actions.drop(onBar.size)
+        this.actions = leftOut
+        // More needs a place as well, so a bar with no room goes without it.
+        val hasMore = leftOut.isNotEmpty() && config.maxActions > 0
+        val shown = if (hasMore) onBar + Action.More else onBar
         block.removeAllViews()
         val ids = shown.map { action -> addButton(action).id }.toIntArray()
         val constraints = ConstraintSet()
@@ -56,6 +61,20 @@
         constraints.applyTo(block)
     }
 
+    /**
+     * How many of [count] actions get a button of their own; More is not counted. Never negative,
+     * whatever the configuration says.
+     */
+    private fun countOnBar(count: Int): Int {
+        return when {
+            count <= config.maxActions -> count
+            // No room for any button, More included.
+            config.maxActions < 1 -> 0
+            // The last place is kept for More.
+            else -> config.maxActions - 1
+        }
+    }
+
     private fun addButton(action: Action): View {
         val button = LayoutInflater.from(block.context).inflate(R.layout.contact_card_action_item, block, false)
         // ConstraintSet addresses views by id, so each button needs its own.
